Clicking UP or DOWN on a legend row whose layer has since been taken out of the viewer's legend list throws an index error. The stale row then stays on screen. The click should leave the list alone and just bring the rows back in line with it.

Both reorder listeners look up the row's layer by identity in the live list from viewer.getLegendItems(), starting with position = -1. If the layer is missing, position stays -1. The UP listener then skips its wrap branch, because -1 is not 0, and calls remove(-1). The DOWN listener calls remove(-1) in either branch. With an empty list, size() - 1 is -1, so it even takes the wrap branch. On a standard list, remove(-1) throws IndexOutOfBoundsException. That is not the AWTException the try block catches, so it escapes the listener. The viewer.repaint() and refreshLayerList() calls after the try never run, and the outdated row stays on screen.

This can happen because the rows are built from a copy of the list. Anything else that shrinks the live list leaves rows behind until the next refresh. For example, with rows A, B, C and B removed from the live list (now A, C), pressing UP on B's row today ends in remove(-1) and an exception. With the guard, the click finds position -1, rebuilds the rows from A, C, and leaves the list and the mouse pointer untouched.

One option is to make refreshLayerList prune or revalidate rows somehow. But the row cannot know the list changed until it is clicked, so the check belongs right where the index is resolved. I add a check for position == -1 right after the lookup loop in each listener. It calls refreshLayerList() and returns before any list edit or Robot move. Returning inside the try is fine, since nothing after the try needs to run. refreshLayerList already revalidates and repaints listPanel itself. Valid positions go through exactly the same branches as before, so the normal behaviour, the wrap cases and the pointer moves are unchanged.

A test should build the panel, remove one layer directly from viewer.getLegendItems(), and click that row's UP and then DOWN button. It should check that no exception escapes, that the list is left as it was, and that the panel ends up with one row per remaining layer. A second case can empty the list entirely and click DOWN, which covers the size() - 1 == -1 path.

@@ -223,6 +223,12 @@
                                 break;
                             }
                         }
+                        // The layer may have left the live list since this row was built; then
+                        // there is nothing to move, and the rows are only rebuilt to match it.
+                        if (position == -1) {
+                            refreshLayerList();
+                            return;
+                        }
                         // move the layer and keep the mouse pointer over its buttons
                         if (position == 0) {
                             // Wrap case: with layers A, B, C, UP on A yields B, C, A, and the
@@ -269,6 +275,12 @@
                                 break;
                             }
                         }
+                        // As for UP, a layer no longer in the live list is not moved; the rows
+                        // are rebuilt instead, which also covers an emptied list.
+                        if (position == -1) {
+                            refreshLayerList();
+                            return;
+                        }
                         // This mirrors UP: the last layer wraps to index 0 and the pointer rises
                         // by size-1 rows; otherwise the layer moves one row down and the pointer
                         // follows.
